AdDialog lets callers replace its course through the public data property, but only half of the dialog follows. After an assignment, the buy button opens the new course, while the remaining count, sale end date and discount display still belong to the old one. A user can therefore tap buy on one offer and land on another. Assigning data should bring the whole dialog in line with the new course, including when a course without a discount is followed by one that has a discount. A dialog that is created once and never reassigned should look and behave as it does today.

The problem starts with how data is declared. It is a public var with no custom setter, initialised from the constructor parameter, so any holder of the dialog may assign another AdCourseDataBo to it. The assignment stores the reference and does nothing more. The views are filled by the private function setData(), which the init block calls as its last step, and nothing in the property's declaration leads back to that function.

The buy button behaves differently. Its click handler reads this.data when the tap arrives, not when the dialog is built, so it passes the productId and detailUrl of whatever course is stored at that moment. The text views hold copies of the strings from the first course, whereas the button follows the property. That is the actual defect: after an assignment the dialog advertises one course and opens another.

Take course A with isDiscount false, remainCountText "3 left" and productId 11, followed by an assignment of course B with isDiscount true, remainCountText "20 left" and productId 22. Today buyOnlyPeopleNumTv keeps "3 left", and originalValueTv and promotionTextView stay hidden, yet a tap on submitTv starts CourseDetailActivity with 22. With the setter in place, the same assignment puts "20 left" into buyOnlyPeopleNumTv, shows the two discount views as the layout defines them, and the tap still starts the screen with 22.

One way out would be to turn data into a val. That would remove the mismatch by forbidding the assignment, but the property is public and assignable today, so other code may rely on that. Another way would be to make the click handler use the constructor parameter, which would leave the button and the views consistently on the old course. That would ignore the caller's request without any sign of it. Making the assignment do what it appears to do is the better answer, so I give data a setter that stores the value and then calls setData().

The setter does not disturb construction. A Kotlin property initialiser writes the backing field directly, so creating the dialog does not run setData() before init has done its other work. The first fill still comes from the call at the end of init, and the setter serves only later assignments. The private function setData() and the generated JVM setter share a name, but one takes no parameter and the other takes an AdCourseDataBo, so their signatures do not clash.

Calling setData() a second time is not enough by itself, because its discount branch works in one direction only. It calls gone() on originalValueTv and promotionTextView when isDiscount is false, and it does nothing when isDiscount is true. That is fine for a function that runs once. In the example above, however, course A would hide both views and course B would leave them hidden, so a real discount would appear without its old price and its promotion label.

The branch therefore needs an opposite side. Calling visible() there is the obvious choice, but it would add an assumption about the layout. At present a discounted course leaves both views with whatever visibility the layout gives them, and I do not want the first display to change if one of them does not start out as visible. I record the two visibility values in fields before anything can hide the views, and I restore those values for a discounted course. If the layout leaves a view at View.VISIBLE, which is 0, the sequence for A and then B is 0, then 8 for View.GONE, then 0 again.

Reading the views in field initialisers is safe if the content is already inflated by the time the superclass constructor returns. That is probably so, since the init block works with the dialog's views straight away and the field initialisers run at the same stage of construction. The new fields must be filled before setData() first runs, and placing them next to mDialogWidth, above the init block, guarantees that.

The strike-through setup also sits inside setData(). Repeating it would do no harm, because assigning the same flags twice gives the same result, but it describes how the price view looks and not which course it shows. I move it into a function of its own that init calls once after the window is set up. The flags belong to the view's paint, and setting new text does not reset them, so the line through the price survives every later refill. Within that function the order has to stay as it is: the flags assignment replaces everything, and anti-aliasing is turned on again after it.

In the click handler I read product once into a local and take both the id and the URL from it. The result is the same as now, including null for both arguments when product is missing. The benefit is that the handler plainly opens one course, the one stored at the time of the tap. The explicit this.data has to remain, because inside the init block a bare data means the constructor parameter, which never changes. A short comment there should stop someone from tidying it away.

I do not skip the refill when the assigned object is the one already stored. A caller may have updated that object in place, in which case an identity check would leave old text on screen, and a repeated fill is cheap for a pop-up. The setter does touch views, so it has to be called on the main thread, and the property's documentation says so. An assignment after the host activity is destroyed is a different matter: the image loading helper may object to a dead context, and that still has to be checked. I do not tie the refill to isShowing, because an assignment between construction and show() must take effect too.

Existing callers are not affected. RoomCourseAdDialogHelper creates the dialog with AdDialog(activity, adCourseBo), and the constructor keeps its signature. SystemDialogsTest only waits for the shown dialog to be an AdDialog, which remains true. BaseAdDialog also receives the course through its constructor. If it keeps a reference for its own purposes, that reference will still point to the first course after an assignment, as it does now, so it is worth checking what the base class uses it for.

Tests should pin down the sequences and not only the single fill. The most valuable case starts without a discount, assigns a discounted course, and checks that both discount views return to the layout's visibility and that the count and end date texts are the new ones. The reverse order should end with both views gone. A third case should tap the buy button after an assignment and compare the opened course with the displayed one. Finally, a check that originalValueTv still has the strike-through and anti-alias flags after a second assignment would protect the one-time styling.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred pop-up that advertises a course from an AdCourseDataBo and cannot be cancelled
- * by the user. The init block runs in this order: it sizes the banner, sets up the window, wires
- * the close and buy buttons, and then fills the views. The window width and banner height come
- * from field initialisers, which run before init. The buy button opens the course detail screen
- * and then dismisses the dialog. Both buttons go through a local click throttle that drops repeat
- * taps within 300 ms.
+ * by the user. The init block runs in this order: it sizes the banner, sets up the window, styles
+ * the original price, wires the close and buy buttons, and then fills the views. Assigning another
+ * course to data fills the views again. The window width and banner height come from field
+ * initialisers, which run before init. The buy button opens the course detail screen and then
+ * dismisses the dialog. Both buttons go through a local click throttle that drops repeat taps
+ * within 300 ms.
  */
 package com.cyvaza.xuecheng.ui.dialog
 
@@ -32,13 +33,32 @@
 
 class AdDialog constructor(context: Context, data: AdCourseDataBo) : BaseAdDialog(context,data) {
 
+    /**
+     * The advertised course. Every assignment refills the views, even when the same instance is
+     * assigned again, so the course on display is also the one that the buy button opens.
+     *
+     * Assign it on the main thread only, because the setter touches views.
+     */
     var data:AdCourseDataBo = data
+        // The initialiser writes the backing field directly, so this does not run during
+        // construction. The init block does the first fill itself.
+        set(value) {
+            field = value
+            setData()
+        }
 
     private var mScreenWidth: Int = ScreenUtils.getScreenWidth()
     /**
      * Integer arithmetic truncates, so a 1080 px screen gives 1080 * 5 / 6 = 900 px.
      */
     private var mDialogWidth: Int = mScreenWidth * 5 / 6
+
+    /**
+     * The visibility that the layout gives to the two discount views. It is read before setData can
+     * hide them, so that a later course with a discount can bring them back.
+     */
+    private val mOriginalValueVisibility: Int = originalValueTv.visibility
+    private val mPromotionVisibility: Int = promotionTextView.visibility
 
     init {
         // The cast throws if adIv is not laid out inside a ConstraintLayout.
@@ -47,15 +67,19 @@
         params.height = mDialogWidth / 3
         adIv.layoutParams = params
         setCommonDialog(this, Gravity.CENTER)
+        setOriginalPriceStyle()
 
         closeBtn.onClick(300) {
             dismiss()
         }
 
         submitTv.onClick(300) {
+            // A bare data would be the constructor parameter here, which stays on the first course.
+            // The property holds the course that is on display now.
+            val product = this.data.product
             // Because product is nullable, a missing product passes null for both the id and the
             // URL to start.
-            CourseDetailActivity.start(context,this.data.product?.productId,this.data.product?.detailUrl)
+            CourseDetailActivity.start(context,product?.productId,product?.detailUrl)
             dismiss()
         }
 
@@ -64,6 +88,7 @@
             saveEyeIv.visible()
         }
 
+        // This is the first fill. Later ones come from the setter of data.
         setData()
     }
 
@@ -75,18 +100,29 @@
         buyOnlyPeopleNumTv.text = data.remainCountText
         discountDateTv.text = data.sellEndDateText
 
+        // Without a discount, the struck-through original price and the promotion label are both
+        // hidden. With one, they return to the layout's visibility, because an earlier course may
+        // have hidden them.
+        if(data.isDiscount){
+            originalValueTv.visibility = mOriginalValueVisibility
+            promotionTextView.visibility = mPromotionVisibility
+        } else {
+            originalValueTv.gone()
+            promotionTextView.gone()
+        }
+    }
+
+    /**
+     * Draws a line through the original price. The paint keeps its flags when the text changes, so
+     * one call is enough for every course that the dialog shows.
+     */
+    private fun setOriginalPriceStyle(){
         // 设置中划线并加清晰
         originalValueTv.paint.let {
             // Assigning flags replaces every existing paint flag with strike-through alone, which
             // is why anti-aliasing is turned back on in the next line.
             it.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
             it.isAntiAlias = true //抗锯齿
-        }
-        // Without a discount, the struck-through original price and the promotion label are both
-        // hidden.
-        if(!data.isDiscount){
-            originalValueTv.gone()
-            promotionTextView.gone()
         }
     }
 
